When the books home data is loaded again before an earlier load has finished, both results reach the view. The first to arrive hides the wait indicator too early, and an older answer can overwrite a newer one. Only the latest load should report back.

getDataHome calls showWait and starts a bookHome request without looking at whether an earlier one is still running. Every subscription goes into the same CompositeDisposable, and the header describes only onDestroy as disposing it, so two calls in quick succession leave two live requests. Each delivers its own removeWait followed by Responce, onServerFailure or onFailure. The view has no way to tell which call an answer belongs to.

Suppose getDataHome runs with token "a" and again with token "b" while the first is pending. Today, if "b" answers first, the indicator goes away and its data appears, then the answer for "a" arrives and replaces it. If "a" answers first, the indicator disappears while "b" is still loading. With the new lines, the second call disposes the "a" request before showing the indicator, so only "b" ends the wait and reports a result. A single call behaves as before, because there is nothing pending to drop.

I use clear() on the existing CompositeDisposable and not dispose(), because a disposed container would also reject the new subscription and the second load would never answer. Ignoring the second call while one is running would be just as short, but it would keep the older uuid and api_token, which is the wrong one to favour. A separate field for the current request would duplicate what the container already tracks. Clearing also lets go of subscriptions that have already finished. The books dashboard creates this presenter with itself as the view and takes the uuid and token from its shared preferences at the time of the call, so the newest call is the one to trust.

The dropped request gets no removeWait, so showWait can run twice before a single removeWait. That is harmless if showWait only sets visibility, which is probably so but should be checked in the view. Results are delivered on the main thread, and getDataHome is presumably called there too, so a replaced request should not slip an answer in after the clear. The header needs to mention the new rule. A test should start two loads, complete them in both orders, and expect exactly one removeWait and one result, from the second load; it should also check that two loads in sequence both deliver.

@@ -2,7 +2,9 @@
  * Loads the books home data for an Act_BookDashboardView. getDataHome shows the wait indicator and
  * calls bookHome with the app's version code. The request runs on the io scheduler and the result
  * is delivered on the main thread, where removeWait always comes before Responce, onServerFailure
- * or onFailure. Each subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * or onFailure. Each subscription goes into one CompositeDisposable, which getDataHome clears
+ * before a new request and onDestroy disposes. So at most one request is pending at a time, and
+ * only the latest one reports to the view.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Books.Dashboard;
 
@@ -33,7 +35,14 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Starts a new load and drops any earlier one that is still pending. The dropped request makes
+     * no further call on the view, not even removeWait, so the wait indicator stays until the new
+     * request has ended.
+     */
     public void getDataHome(String uuid, String api_token, int device_os) {
+        // clear() and not dispose(): the container has to accept the new subscription.
+        disposable.clear();
         mainView.showWait();
         try {
             retrofitApiInterface.bookHome(uuid, api_token, device_os, BuildConfig.VERSION_CODE)
